In the trip planner, an empty primary button title means the button should be off screen. If that title arrives while the window's enter transition is still running, only the label changes. The button then stays in place with no text until some later title happens to move it. Once the enter transition is over, the button should slide to the position that the most recent title calls for. A cancelled transition should count as over too, because today it leaves the button unable to move at all. Titles that arrive during the transition must still not animate the button.

setButtonTitle does two jobs. It always writes the label, and it slides the button only when transitionComplete is true: down by the button's own height for an empty title, back to 0 for any other. While the flag is false, the position half of the request is dropped, and nothing records that it was asked for. The listener's onTransitionEnd sets the flag and does nothing else, so the dropped request is never made good. The label and the position can therefore disagree until the next call to setButtonTitle.

Take a button of height 120 that receives an empty title during the enter transition. Under the present lines the label becomes empty, translationY stays at 0, and the end of the transition changes only the flag, so a blank button sits on the screen. With the new lines the title is also kept in latestButtonTitle, and when the transition ends the button animates to translationY 120 over 200 ms. If the titles during the transition are "Next" and then an empty string, only the empty one counts, because each call overwrites the stored value.

The guard itself is right, and I want to keep it: its comment says the button must not animate if the fragment changes while in transition. Setting translationY directly during the transition would put the button in the right place sooner, but it would make the button jump while the window is still animating. It would also rely on a height that may still be 0 if the button has not been laid out. Waiting for the transition and then using the same 200 ms slide avoids both problems, provided that layout is done by then, which it should be.

When the transition finishes I could simply call setButtonTitle again with the stored title. That would work, but it would write the label a second time just to reach the animation. I prefer to move the slide into animateButtonPosition, so that setButtonTitle and the catch-up share one rule for where the button belongs. The stored title starts as null rather than as an empty string, because an empty string is a real request to hide the button. If no title has arrived by the end of the transition, the button should stay where it is.

Cancellation needs the same treatment. onTransitionCancel is a no-op today, so if only that callback arrives, transitionComplete stays false and every later title changes nothing but the label. A cancelled transition is no longer moving anything, so there is no reason left to hold the button still. I route both callbacks through onEnterTransitionFinished. The start, pause and resume callbacks stay empty, since none of them means that the transition is over.

The two callbacks may both arrive for one cancelled transition, and the platform may also run the enter transition again when the activity closes if no separate return transition is set. For that reason onEnterTransitionFinished returns at once when transitionComplete is already true, so the catch-up happens at most once per activity instance. Titles that come later take the direct path in setButtonTitle, exactly as they do now.

One case stays as it is. If the activity starts without any enter transition, neither callback arrives, and titles keep changing only the label. Solving that means deciding when a transition will not run and waiting for layout before reading the height, which is a separate question. The comments that say a cancelled transition never sets the flag, and that the listener only records the end, become false, so they have to change as well.

A test should send an empty title before the transition ends, check that translationY is still 0, then fire onTransitionEnd and expect the button's height once the animation is done. The same sequence with onTransitionCancel should give the same result. Further cases are a non-empty title sent last, which must leave the button at 0, and no title at all, which must start no animation. Firing cancel and then end should trigger only one slide.

@@ -4,8 +4,8 @@
  * between onResume and onPause, and its state travels through the activity's save and restore
  * bundle. Each step becomes a fragment swapped into one container, keyed by a tag from the step.
  * Two bitmap sources, a logo and a blurred background, feed one background view with a crossfade.
- * A flag set when the window's enter transition ends decides whether the primary button may
- * animate.
+ * A flag set when the window's enter transition ends or is cancelled decides whether the primary
+ * button may animate; at that moment the button catches up with the latest title.
  */
 package au.com.valrevan.banking.trip.view.activity
 
@@ -87,9 +87,14 @@
      */
     private var currentBitmap: Bitmap? = null
     /**
-     * Stays false until the enter transition ends; a cancelled transition never sets it.
+     * Stays false until the enter transition ends or is cancelled.
      */
     private var transitionComplete = false
+    /**
+     * Latest title given to setButtonTitle, null before the first call. An empty title is a
+     * request to hide the button, so it is not the same as null.
+     */
+    private var latestButtonTitle: String? = null
 
     protected lateinit var component: FragmentInjector
 
@@ -108,20 +113,35 @@
      * Callback to set button title. If it is empty, button will be hide, otherwise show
      */
     override fun setButtonTitle(btnTitle: String) {
-        with(primaryButton) {
-            primaryLabel = btnTitle // update label
-
-            // Set button visibility
-            // do not animate if fragment changes while in transition
-            if (transitionComplete) {
-                // Empty title slides the button down by its own height, out of view; any other
-                // title returns it to 0. For example, with height 120 an empty title gives
-                // translationY 120. Before the enter transition ends, only the label changes.
-                animate().translationY(
-                    if (btnTitle.isEmpty()) height.toFloat() else 0f
-                ).duration = 200
-            }
-        }
+        latestButtonTitle = btnTitle
+        primaryButton.primaryLabel = btnTitle // update label
+
+        // Set button visibility
+        // do not animate if fragment changes while in transition; onEnterTransitionFinished
+        // moves the button afterwards
+        if (transitionComplete) {
+            animateButtonPosition(btnTitle)
+        }
+    }
+
+    /**
+     * Empty title slides the button down by its own height, out of view; any other title returns
+     * it to 0. For example, with height 120 an empty title gives translationY 120.
+     */
+    private fun animateButtonPosition(btnTitle: String) {
+        primaryButton.animate().translationY(
+            if (btnTitle.isEmpty()) primaryButton.height.toFloat() else 0f
+        ).duration = 200
+    }
+
+    /**
+     * Lets the button animate from now on and applies the title that arrived during the enter
+     * transition, if any. Only the first call has an effect.
+     */
+    private fun onEnterTransitionFinished() {
+        if (transitionComplete) return
+        transitionComplete = true
+        latestButtonTitle?.let { animateButtonPosition(it) }
     }
 
     /**
@@ -206,8 +226,8 @@
         // navigation is possible.
         animatedCloseToTopDrawable.setArrowState(NavigationIconDrawable.ArrowState.CLOSE_CROSS, false)
 
-        // The listener only records the end of the enter transition, which gates the button
-        // animation in setButtonTitle.
+        // The end or cancellation of the enter transition allows the button animation in
+        // setButtonTitle and moves the button to match the latest title.
         val transition: Transition = window.enterTransition
 
         transition.addListener(object : Transition.TransitionListener {
@@ -215,10 +235,10 @@
                 // No-op
             }
             override fun onTransitionEnd(transition: Transition) {
-                transitionComplete = true
+                onEnterTransitionFinished()
             }
             override fun onTransitionCancel(transition: Transition) {
-                // No-op
+                onEnterTransitionFinished()
             }
             override fun onTransitionPause(transition: Transition) {
                 // No-op
